The eggs countdown only counts timer ticks. It takes one second off sleep_time per tick and never checks the clock, so any late or missed tick leaves the shown time too high. Replacing the eggs bean with one that has no sleep time leaves the old countdown running: it keeps changing the old bean and keeps posting countdown events. Nothing can stop the countdown early or ask whether it is running. The countdown should follow the real time left, end whenever the bean is replaced, and be stoppable and queryable.

Today setEggsBean stores the bean and, only when sleep_time is positive, disposes any previous timer and starts Scheduler.interval with a one-second period. Each tick calls countDownEggs, which sets sleep_time to Math.max(sleep_time - 1, 0), posts "onEggsCountDown" on EventBus, and disposes the eggsTimer field once the value reaches 0. So the countdown is a count of ticks, not a measure of time. Whatever reads sleep_time sees a number that is correct only if every tick arrived on schedule.

That assumption is weak. If ticks are late or skipped, which is likely while the app is in the background, each missed tick adds a second to the time shown. Take a bean with sleep_time 100 whose ticks stall for 60 seconds. The present code resumes from the last value it reached, around 100 or a little less. The real time left is about 40. The eggs screen would show the wrong figure and let the user wait a minute longer than the server requires.

The second problem is in setEggsBean. The old timer is disposed only inside the branch for a positive sleep_time. If a bean with sleep_time 5 is counting and, after two ticks, a fresh bean with sleep_time 0 arrives, the field now holds the new bean but the old timer is still alive. It keeps decrementing the old bean, 3, 2, 1, 0, and posts three more "onEggsCountDown" events. Listeners then re-read the current bean for no reason. When the old bean reaches 0, countDownEggs calls dispose on whatever eggsTimer holds at that moment. Here that is still the old timer, but the code only works because nothing else ran in between.

There is also no way to end a countdown early, for example when the eggs screen learns from the server that the wait is over, and no way to ask whether one is running. Callers would have to read sleep_time and guess.

I want the countdown to rest on a deadline. When setEggsBean starts a countdown, it records System.nanoTime() plus sleep_time converted with TimeUnit.SECONDS.toNanos. I use nanoTime rather than currentTimeMillis because it is monotonic, so a user changing the device clock cannot move the deadline. Each tick then recomputes sleep_time from the deadline instead of subtracting one. A late tick simply produces a smaller number, and the number can never drift above the truth. TimeUnit is the only new import.

The recomputation goes into one private helper that both the tick and getEggsBean use. It rounds the time left to the nearest whole second and clamps it at 0. I chose rounding over truncation or ceiling because tick jitter can go either way.

With sleep_time 3 and ticks at roughly 1 s, 2 s and 3 s, the values are 2, 1, 0, exactly the sequence the old code produced. A tick arriving at 2.001 s gives 0.999 s left, which rounds to 1 instead of collapsing early, and the tick at 3 s gives 0. A first tick delayed to 2.5 s gives 0.5 s left, which rounds to 1, where the old code would still say 2.

The assignment is cast to int. That compiles whether sleep_time is declared int or long, since an int widens into a long field. I am keeping the field itself, because other code, probably the eggs screen, reads it directly from the bean.

Calling the helper from getEggsBean means a read between ticks, or the first read after a stall, already sees the real time left. Callers do not have to wait for the next tick. The helper does nothing when no countdown runs, so a bean that was stored without counting, or a finished one, is returned untouched, exactly as now.

For replacement, setEggsBean cancels any running timer before storing the new bean, whatever the new bean's sleep_time is. This closes the case above. In the 5-then-0 example the old countdown ends immediately and posts nothing more. A small private helper disposes the timer and sets eggsTimer to null. The null then serves as the single "no countdown" marker for the rest of the code. I rely only on dispose(), which the file already calls on this Disposable type, and not on any isDisposed it may or may not offer.

countDownEggs also gains a guard: a tick whose bean is no longer the current one, or that arrives when no timer is set, returns at once. That guards against a tick already queued when the timer was cancelled. The one leftover case is setEggsBean called again with the same bean. A queued tick from the cancelled timer might then pass the guard. It would only re-sync against the new deadline and post one extra event, which is harmless.

On the final tick, the code stops its own countdown through the same cancel helper instead of calling dispose on a field that might be null. The event is still posted on every tick, including the one that reaches 0, so listeners keep seeing the final 0 as they do today.

Two public methods cover the missing controls. stopEggsCountDown syncs sleep_time one last time and then cancels, so the bean keeps the time that was left. isEggsCountingDown reports whether a timer is running. Resuming needs no new method: handing the bean back to setEggsBean starts a fresh deadline from its current sleep_time. No existing signature changes. getEggsBean and setEggsBean keep their shapes, so existing callers still compile. The header comment and the eggsTimer field comment both describe the old per-tick decrement and the conditional dispose, so both have to be rewritten to match.

I considered two alternatives. One keeps the decrement and merely moves the dispose out of the if. That fixes the leaking timer but leaves the drift. The other stores an end timestamp on the bean itself. EggsBean is probably also a server payload, and adding fields to it could alter what gets serialised, so the deadline belongs in the manager.

Threading stays as it is. If Scheduler.interval fires off the main thread, the eggs fields were already shared that way before, and I am not changing that here.

A test should pin down several things:
- a bean with sleep_time 3 ticks 2, 1, 0, with three posts, and the countdown stops afterwards;
- setting a zero-time bean while another counts ends the old countdown, so no further posts arrive and the old bean's value freezes;
- with a fake or delayed tick source, a tick at 2.5 s yields 1, not 2;
- getEggsBean after an artificial stall returns the rounded real time left;
- stopEggsCountDown leaves isEggsCountingDown false and keeps the synced value.

@@ -4,7 +4,9 @@
  * value is published, reads fall back to the stored copy. Each successful status request through
  * ApiClient goes through saveStatus, which keeps LiveData, tracking parameters and prefs in step.
  * The class also holds home configs that gate lotto, a UI status, and an eggs bean. That bean's
- * sleep_time is counted down once a second, with an EventBus post on every tick.
+ * sleep_time is counted down against a fixed deadline: once a second it is recomputed from the
+ * time actually left, with an EventBus post on every tick. Replacing the bean, or stopping the
+ * countdown, ends the running countdown.
  */
 package com.zentafen.winner.common;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户状态管理（金币数量等）
@@ -56,9 +59,15 @@
     public String statusTag = "";
     private EggsBean eggsBean = new EggsBean();
     /**
-     * The running countdown, replaced by each setEggsBean call that starts a new one.
+     * The running countdown for eggsBean, or null when none runs. Every setEggsBean call cancels
+     * it, and it cancels itself once sleep_time reaches 0.
      */
     private Disposable eggsTimer;
+    /**
+     * System.nanoTime at which the running countdown reaches 0; meaningful only while eggsTimer is
+     * not null.
+     */
+    private long eggsDeadlineNanos;
 
     private StatusManager() {
     }
@@ -231,32 +240,75 @@
     }
 
     public EggsBean getEggsBean() {
+        // Brings sleep_time up to date first, so a read between ticks, or after delayed ticks,
+        // sees the time actually left.
+        syncEggsSleepTime();
         return eggsBean;
     }
 
     public void setEggsBean(EggsBean eggsBean) {
+        // Any running countdown belongs to the previous bean. It is cancelled even when the new
+        // bean has nothing to count, so the old bean stops changing and posting.
+        cancelEggsTimer();
         this.eggsBean = eggsBean;
 
         // Only a positive sleep_time starts a countdown; otherwise the bean is just stored.
         if (eggsBean.sleep_time > 0) {
-            // Disposing first keeps a single timer, so two timers never decrement sleep_time
-            // together.
-            if (eggsTimer != null)
-                eggsTimer.dispose();
-            // 每秒倒计时一次
+            // The deadline is fixed now; each tick derives sleep_time from it, so late or
+            // skipped ticks do not make the countdown drift.
+            eggsDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(eggsBean.sleep_time);
+            // 每秒刷新一次剩余时间
             eggsTimer = Scheduler.interval(() -> {
                 countDownEggs(eggsBean);
             }, 1000L);
         }
     }
 
+    /**
+     * Stops the running eggs countdown, leaving sleep_time at the time that was left. Passing the
+     * bean to setEggsBean again starts a new countdown from that value. Does nothing when no
+     * countdown runs.
+     */
+    public void stopEggsCountDown() {
+        syncEggsSleepTime();
+        cancelEggsTimer();
+    }
+
+    /**
+     * Whether a countdown for the current eggs bean is running.
+     */
+    public boolean isEggsCountingDown() {
+        return eggsTimer != null;
+    }
+
     private void countDownEggs(EggsBean eggsBean) {
-        // Clamped at 0: 3 → 2 → 1 → 0, then stays 0.
-        eggsBean.sleep_time = Math.max(eggsBean.sleep_time - 1, 0);
+        // A tick for a bean that was replaced, or after the countdown was cancelled, is ignored.
+        if (eggsBean != this.eggsBean || eggsTimer == null)
+            return;
+        syncEggsSleepTime();
         // Posted on every tick, including the last, so listeners also see the final 0.
         EventBus.getDefault().post("onEggsCountDown");
-        // At 0 the field's timer, the one latest started by setEggsBean, stops itself.
+        // At 0 the countdown stops itself.
         if (eggsBean.sleep_time <= 0)
+            cancelEggsTimer();
+    }
+
+    private void syncEggsSleepTime() {
+        // Without a running countdown, sleep_time is left as it is.
+        if (eggsTimer == null)
+            return;
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        long leftNanos = eggsDeadlineNanos - System.nanoTime();
+        // Rounded to the nearest second and clamped at 0: 1.999 s left reads as 2, 0.001 s as 0,
+        // and a passed deadline as 0.
+        long leftSeconds = leftNanos <= 0 ? 0 : (leftNanos + oneSecond / 2) / oneSecond;
+        eggsBean.sleep_time = (int) leftSeconds;
+    }
+
+    private void cancelEggsTimer() {
+        if (eggsTimer != null) {
             eggsTimer.dispose();
+            eggsTimer = null;
+        }
     }
 }
